When a cast test times out waiting for the renderer, the failure reads only as a bare assertion error with no message. It does not say what was awaited, how long the wait lasted, or what the renderer was actually doing. The audio tests also spell out the same "is this file playing" check by hand at each step. I would like a shared way to wait until the renderer is playing a given file. If the wait runs out, the failure should name the file and report the renderer's current URL and state. Plain waits should at least say how long they waited.

The shared `await` in the cast test base polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and calling `idle()` between polls. After the loop it calls `assertTrue(done.getAsBoolean())`. The bound works, but when it is hit the test fails with an `AssertionError` that has no message. The supplier is opaque, so nothing in the failure says what was expected. Nothing records that roughly five seconds went by, and nothing shows what the renderer had reached by then.

That gap matters most for renderer waits. The audio test waits on `tv.url.endsWith(first.getPath()) && "PLAYING".equals(tv.state)` and later on the same shape of check for the last file. When such a wait fails, the useful facts are the renderer's `url` and `state` at the moment of giving up. Was it on the previous track? Was it stuck in some state other than PLAYING? Today those facts are lost, and the check itself is copied at each call site.

I want two things. One is an instance helper, `awaitPlaying(File)`, that waits for the renderer to be playing that file. If it is not, the failure names the file and shows what `tv` holds instead. The other is to keep `await(BooleanSupplier)` exactly as callers use it, but give its failure a message. The helper must be an instance method because `tv` is an instance field, while `await` is static and stays static. Both share one private loop that takes the condition and a `Supplier<String>` describing what was awaited. The description is a supplier, not a string, so that the renderer's state is read when the wait ends. Reading it when the wait starts would report a stale state. Using a supplier also means the message is built only on failure.

I considered passing a ready-made message into a public `await(String, BooleanSupplier)`. That message would be fixed before the loop runs, which defeats the purpose for renderer waits. The private overload with a supplier avoids this. Since it is private, it adds nothing subclasses can trip over. Overloads differ in arity, so every existing one-argument call such as `await(() -> "PLAYING".equals(tv.state))` still resolves to the public static method.

The bound becomes two named constants, `WAIT_STEPS = 500` and `WAIT_STEP_MILLIS = 10`. The loop keeps the same numbers, and the message can state the total without repeating magic values. Their product is a long, 5000, so the text reads "gave up after 5000 ms". The loop still checks `done` before each sleep and once more after the loop ends. Because of that final check, a condition that turns true on the very last poll still passes, as it does now. On failure I use `fail(...)` inside an `if`. This keeps the final check as a single evaluation and needs the static import of `fail` next to `assertTrue`. `assertTrue` stays imported, although nothing in this file calls it any longer. Also, `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

One edge case is a renderer with no URL yet. The hand-written checks call `tv.url.endsWith(...)` directly and would throw a `NullPointerException` if `url` were ever null. That is probably never the case with the renderer stand-in, but the helper guards with `tv.url != null` anyway. A missing URL then shows up as a timeout message containing "null" rather than a confusing NPE. String concatenation of a null `url` or `state` is safe.

For example, suppose the audio test waits for its last file and the renderer is still on the first at PLAYING. Today the test fails with a bare `AssertionError` and a null message. With `awaitPlaying(last)`, it fails with "gave up after 5000 ms waiting for …/last.mp3 PLAYING on the renderer, but it has …/first.mp3 PLAYING" (using whatever the paths are). For a plain `await(() -> !loading.isShowing())` that never turns true, the failure now reads "gave up after 5000 ms waiting for the condition" instead of a message-less error. A passing wait behaves exactly as before.

Callers need no changes and every current use still compiles with the same outcome. The only visible difference is the failure text. The audio and image tests can move to `awaitPlaying` later. When that happens, a deliberately wrong expected file should fail with the renderer's real URL and state in the message. That case is worth checking by hand once.

@@ -2,6 +2,7 @@
 
 import static com.prilania.base.Screens.idle;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,6 +37,10 @@
     protected final File folder = MediaStoreStandIn.folder();
     protected final RendererStandIn tv = new RendererStandIn("客厅电视");
     private final TestScheduler clock = new TestScheduler();
+
+    /** How many times a wait looks again, and how long it sleeps in between, before it gives up. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void chooseRenderer() {
@@ -66,10 +72,26 @@
 
     /** Waits (bounded) for the renderer and the main thread to get there. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await(done, () -> "the condition");
+    }
+
+    /**
+     * Waits (bounded) for the renderer to be playing the file. If it does not get there, the
+     * failure says what the renderer has instead.
+     */
+    protected void awaitPlaying(File file) throws InterruptedException {
+        await(() -> tv.url != null && tv.url.endsWith(file.getPath()) && "PLAYING".equals(tv.state),
+                () -> file.getPath() + " PLAYING on the renderer, but it has " + tv.url + " " + tv.state);
+    }
+
+    /** The bounded wait; what is asked only when it runs out, so it tells the state at that time. */
+    private static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what.get());
+        }
     }
 }
